Code that holds a pooled inline player as a CardView2 can send it into fullscreen and back, but it has no way to learn from the card that this happened or which state the card is in. A view holder that wants to hide its title or overlay during fullscreen has to be wired into whatever triggers the switch. Let a holder ask a card whether it is in fullscreen, and be told once each time that changes, after the switch has been made. All four existing fullscreen calls must count, and they must otherwise behave as they do today.

CardView2 has four public functions for fullscreen. setFullscreen and onFullscreenEnter both forward to enterFullscreen, while setPaused and onFullscreenExit both forward to exitFullscreen. Each is a bare expression body, so the card passes the call on and remembers nothing. The class comment says that fullscreen belongs to VideoPlayerView, and CardView2 adds neither a state nor a callback of its own to these four functions.

That is awkward for the code that holds the card. HeroVideoViewHolder, for example, keeps a nullable CardView2 in its player property, so this type is what it has to work with. If such a holder wants to hide its surroundings during fullscreen, it must hear about the switch from whoever calls these functions. The card is a better source, because both names for entering and both names for leaving are declared here and are final, so no player subclass can bypass what I add to them.

I want two things on the card: a readable isCardFullscreen with a private setter, and a settable cardFullscreenListener. The property alone would force holders to poll, and the listener alone would leave a holder that attaches late without the current state. Assigning a listener does not call it, so a holder that takes a card already in fullscreen reads isCardFullscreen first. The listener receives the card as well as the new state, because players are pooled and one listener object may serve several of them.

The obvious alternative is to override enterFullscreen and exitFullscreen and report from there. That would also catch calls that go straight to those two functions, but it depends on VideoPlayerView declaring them open, which I would have to check, and on no player overriding them without calling super. Hooking the four functions declared here needs neither assumption. The cost is that a direct call to enterFullscreen from elsewhere goes unnoticed, so I still have to check whether any code makes one.

The four functions infer their return type from the call they forward to, and that should not change. Appending also to the forwarded call returns the same value and runs the bookkeeping only after the call has returned. It also means that an exception from enterFullscreen leaves isCardFullscreen as it was and tells nobody. The shared part goes into a private updateCardFullscreen, which returns early when the state is already the requested one.

Take a new card that receives setFullscreen(view, true, false) and then onFullscreenEnter(view, true, false). Today enterFullscreen runs twice and nothing else happens in these functions. With the change it still runs twice with the same arguments, but the first call sets isCardFullscreen to true and produces one callback with true, and the second produces none. If setPaused(true, false) is called on a card that never entered fullscreen, exitFullscreen still runs, isCardFullscreen stays false and the listener stays silent.

Some edge cases need care. The state is stored before the listener is called, so a listener that reads it, or that leaves fullscreen again from inside the callback, sees a consistent value. The view argument is nullable, and a null view still counts as entering, since the card only records which call came last; whether enterFullscreen does anything useful with null is for VideoPlayerView to decide. Pooling is the other trap: a listener left on a card would keep its old holder reachable and hear about the next use. I don't clear it automatically, because reset and stop are open and empty here, and an override need not call super. The property's comment therefore tells the holder to set it to null when giving the card back. Destroying a card during fullscreen sends no callback either.

A test with a small concrete subclass should pin down that each of the two entering functions reports true and each of the two leaving functions reports false. It should also check that a repeated enter gives a single callback, that a leave without an enter gives none, and that isCardFullscreen already has the new value inside the callback. The class comment describes who owns fullscreen, so it should also mention what the card now tracks. Existing callers need no change, because names, parameters and results stay as they are and the listener defaults to null.

@@ -9,22 +9,41 @@
 /**
  * Base of the pooled inline players: VideoPlayerPool keeps Brightcove and YouTube views under this
  * type and pauses, detaches and destroys them through it. Fullscreen is VideoPlayerView's
- * (setFullscreen/onFullscreenEnter enter it, setPaused/onFullscreenExit leave it).
+ * (setFullscreen/onFullscreenEnter enter it, setPaused/onFullscreenExit leave it); the card keeps
+ * which of the two came last in isCardFullscreen and tells cardFullscreenListener when it changes.
  *
  * The Brightcove view names its controls pauseVideo/resumeVideo/resumeFromAd/destroyPlayer, the
  * YouTube view pause/play/release; each name of a pair reaches the one the player overrides.
  */
 abstract class CardView2(context: Context) : VideoPlayerView(context) {
 
+    /** Whether the last fullscreen call on this card entered fullscreen rather than left it. */
+    var isCardFullscreen = false
+        private set
+
+    /**
+     * Told when [isCardFullscreen] changes, after VideoPlayerView has entered or left fullscreen.
+     * A pooled card keeps its listener: a holder that gives the card back sets this to null.
+     */
+    var cardFullscreenListener: CardFullscreenListener? = null
+
     fun setFullscreen(view: View?, playing: Boolean, adsPlaying: Boolean) =
-        enterFullscreen(view, playing, adsPlaying)
+        enterFullscreen(view, playing, adsPlaying).also { updateCardFullscreen(true) }
 
     fun onFullscreenEnter(view: View?, playing: Boolean, adsPlaying: Boolean) =
-        enterFullscreen(view, playing, adsPlaying)
+        enterFullscreen(view, playing, adsPlaying).also { updateCardFullscreen(true) }
 
-    fun setPaused(playing: Boolean, adsPlaying: Boolean) = exitFullscreen(playing, adsPlaying)
+    fun setPaused(playing: Boolean, adsPlaying: Boolean) =
+        exitFullscreen(playing, adsPlaying).also { updateCardFullscreen(false) }
 
-    fun onFullscreenExit(playing: Boolean, adsPlaying: Boolean) = exitFullscreen(playing, adsPlaying)
+    fun onFullscreenExit(playing: Boolean, adsPlaying: Boolean) =
+        exitFullscreen(playing, adsPlaying).also { updateCardFullscreen(false) }
+
+    private fun updateCardFullscreen(fullscreen: Boolean) {
+        if (isCardFullscreen == fullscreen) return
+        isCardFullscreen = fullscreen
+        cardFullscreenListener?.onCardFullscreenChanged(this, fullscreen)
+    }
 
     /** Loads [video] into a player that loads by itself (the YouTube view). */
     fun load(
@@ -84,4 +103,11 @@
     open fun reset() {}
 
     open fun stop() {}
+
+    /** Hears of a card's fullscreen changes, to hide or show what surrounds the player. */
+    interface CardFullscreenListener {
+
+        /** [card] has just entered fullscreen, or left it if [fullscreen] is false. */
+        fun onCardFullscreenChanged(card: CardView2, fullscreen: Boolean)
+    }
 }
